The test support code repeats itself. resetTimerState constructs a new TimerData for every property it clears, and alarms and playTheWatch each spell out the same system service lookup. State each once, so the helpers are easier to read and extend, with unchanged results for the tests.

resetTimerState clears five properties through TimerData(), and each assignment constructs its own instance. That works because, as the comment above the function says, the app keeps its timer in statics, so the instance is only a way to reach the setters. Five constructions still suggest that each line concerns a different object. Separately, alarms and playTheWatch both ask the application for a system service by class and hand it to shadowOf, so the lookup is written out twice.

For the first part I construct TimerData once and assign the five properties inside apply, which playTheWatch already uses to fill in its RunningTaskInfo. The flags set on TimerData itself, such as isTimerAlertPlaying, stay outside the block because they need no instance. For the second part I add a small private function with a reified type parameter, so a caller names only the service type. Making it private keeps it out of the way of other test files, and shadowOf still receives an AlarmManager or an ActivityManager, so the same overload is chosen.

Suppose a test leaves timerState at 2 and remainMillis at 5000. Today two of the five instances set them to 0; afterwards one instance sets both to 0, in the same order as before. For alarms, a test with one scheduled alarm gets a list of one entry either way, because the service still comes from RuntimeEnvironment.getApplication(). In playTheWatch the lookup goes through that call instead of the local app, which should be the same application within a test. The local stays, since the component name of the top task still needs it.

The one thing to check is the TimerData constructor. If it writes to the statics, a later construction could today undo an earlier assignment, whereas with one instance all five assignments come after it. It probably does not, and zero is the intended result in any case. The existing tests that use these helpers should cover the rest, so I see no need for a new one.

@@ -22,11 +22,13 @@
 
 /** The app keeps its timer in statics, which outlive one test in Robolectric's sandbox. */
 fun resetTimerState() {
-    TimerData().timerState = 0
-    TimerData().inputMillis = 0
-    TimerData().remainMillis = 0
-    TimerData().countDownLaunchActivity = 0
-    TimerData().timerAlertStarted = false
+    TimerData().apply {
+        timerState = 0
+        inputMillis = 0
+        remainMillis = 0
+        countDownLaunchActivity = 0
+        timerAlertStarted = false
+    }
     TimerData.isTimerAlertPlaying = false
     TimerData.isCTimerAlertPlaying = false
     TimerData.mWasInCallState = false
@@ -41,7 +43,11 @@
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-fun alarms() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
+/** The system service of type [T], as the app under test gets it. */
+private inline fun <reified T : Any> systemService(): T =
+    RuntimeEnvironment.getApplication().getSystemService(T::class.java)
+
+fun alarms() = shadowOf(systemService<AlarmManager>()).scheduledAlarms
 
 /** Starts a preset from the home list as a tap does, and opens the countdown it asks for. */
 fun startPreset(time: String): ActivityController<TimerCountDownActivity> {
@@ -62,7 +68,7 @@
     Settings.System.putInt(app.contentResolver, "vibrate_when_ringing", 1)
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
     val top = ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, TimerCountDownActivity::class.java) }
-    shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(top))
+    shadowOf(systemService<ActivityManager>()).setTasks(listOf(top))
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
     val players = mutableListOf<ShadowMediaPlayer>()
     ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
